Time text handed to the helper is accepted too loosely. A date that does not exist, such as February 30 or month 13, is quietly rolled into a neighbouring date. Characters left over after the pattern, such as a stray suffix on a recording time from the server, are ignored. The caller then gets a confident but wrong timestamp instead of the documented "" or 0. Input should count as valid only when all of it matches the pattern and names a real date and time of day. Local times skipped by a daylight-saving change should keep working as they do now.

All three reading paths, getUTCTimeStr, utc2Local and getTimeStamp, go through the private parse method. It builds a SimpleDateFormat, sets the zone and calls parse(String), turning a ParseException into null. Two defaults of SimpleDateFormat make this looser than the class comment suggests. First, parse(String) only needs a prefix of the text to match and silently drops the rest. Second, the format is lenient, so calendar fields out of range are normalised rather than rejected.

Some concrete values show the effect. Today getTimeStamp("2024-02-30 10:00:00") does not return 0. It returns the epoch milliseconds of 2024-03-01 10:00 local, because day 30 of February rolls over. utc2Local("20201301000000", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss") gives the local rendering of 2021-01-01 00:00:00 UTC instead of "". getUTCTimeStr("2020-01-02 03:04:05junk") gives the same answer as without the junk. The recording adapter feeds utc2Local with server text stripped of "T" and "Z". If that text ever has an unexpected shape, the result is a plausible but wrong recording start or end time, and nothing signals that anything went wrong. The documented contract says unparsable text gives "" or 0, so these are bugs in the helper's own job.

Checking for leftovers is simple. I switch to parse(String, ParsePosition) and accept the result only when the position's index equals the length of the text. On failure that overload returns null and leaves the index at 0, so an empty string passes the index check but still comes back null. That keeps getTimeStamp("") at 0. The overload throws no checked exception, so the try/catch goes away and the ParseException import becomes a ParsePosition import.

For range checking, the obvious move is setLenient(false) on the one formatter. I do not want only that. A non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap, because recomputing the hour shifts it. Under strict parsing in the default zone, getTimeStamp("2024-03-10 02:30:00") on a US zone would start returning 0, which is a behaviour change nobody asked for. Round-tripping the parsed date back through format and comparing the text has the same flaw.

So I split the work. A strict, non-lenient read in UTC checks that the text is a real date and time of day. UTC has no gaps, so it judges only the calendar fields. If that check passes, the real read happens exactly as today, lenient and in the requested zone, with the same full-length check. Gap times therefore pass the first read and then shift the way they always have. Ambiguous fall-back hours also resolve as before, because the second read is the current behaviour. A small helper taking the zone and the leniency flag keeps both reads to one code path. The null guard stays at the top of parse.

The other callers still get what they get today. getDateEN only ever produces real, complete times, so the getDateEN to getUTCTimeStr round trip is unaffected. UTC text like "20200102030405" is valid under strict parsing, so utc2Local on it still yields the same local text. "2020" against "yyyyMMddHHmmss" still fails at the month field and gives "". Null still gives "" and an empty string still gives 0. The formatting side, getDateEN and getDateYMD, does not change.

There is one narrowing I accept on purpose. Text with anything after the pattern is now refused. A trailing space, or a fractional-seconds tail like "20200102030405.123", now gives "" or 0 where it used to be silently truncated. I think that fits the documented contract. A caller that needs fractional seconds should include them in its pattern rather than rely on truncation. Out-of-range values also fail now, such as hour 24, minute 60, second 60 or day 32. A single-digit field like "2020-1-2" is still accepted because strict mode does not enforce widths for non-adjacent numeric fields, which matches today.

The class comment currently describes failure only as "text that does not parse". I rewrite it to say what is accepted: the whole text must match and must be a real calendar date, while gap times still shift. The comments on utc2Local and getTimeStamp get the failure value added, so the rejection is visible where callers read.

Tests should pin down several cases. February 30 and month 13 give "" or 0. A trailing suffix gives "". The existing round trip and the "2020", null and empty cases still hold. Under a zone with a spring-forward gap, getTimeStamp on a time inside the gap still returns a nonzero value equal to today's lenient result.

@@ -1,14 +1,16 @@
 package com.android.business.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Time text conversions. "Local" is the JVM's default time zone; text that does not parse gives
- * "" (or 0 for getTimeStamp).
+ * Time text conversions. "Local" is the JVM's default time zone. Text is accepted only if the whole
+ * of it matches the pattern and names a real calendar date and time of day; anything else (a month
+ * of 13, February 30, characters left over after the pattern) gives "" (or 0 for getTimeStamp).
+ * A local time skipped by a daylight-saving change is still accepted and shifted by the zone's rules.
  */
 public class TimeDataHelper {
     private static final String DATE_EN = "yyyy-MM-dd HH:mm:ss";
@@ -36,14 +38,14 @@
     }
 
     /**
-     * UTC time text in inPattern as local time text in outPattern.
+     * UTC time text in inPattern as local time text in outPattern, or "" if the text is not accepted.
      */
     public static String utc2Local(String utcTime, String inPattern, String outPattern) {
         return convert(utcTime, inPattern, TimeZone.getTimeZone("UTC"), outPattern, TimeZone.getDefault());
     }
 
     /**
-     * Local "yyyy-MM-dd HH:mm:ss" as epoch milliseconds.
+     * Local "yyyy-MM-dd HH:mm:ss" as epoch milliseconds, or 0 if the text is not accepted.
      */
     public static long getTimeStamp(String localTime) {
         Date date = parse(localTime, DATE_EN, TimeZone.getDefault());
@@ -59,13 +61,22 @@
         if (time == null) {
             return null;
         }
+        // Check the calendar fields strictly in UTC, which has no daylight-saving gaps, so that a
+        // local time skipped by a clock change is not rejected; then read it as before in the zone.
+        if (read(time, pattern, TimeZone.getTimeZone("UTC"), false) == null) {
+            return null;
+        }
+        return read(time, pattern, zone, true);
+    }
+
+    private static Date read(String time, String pattern, TimeZone zone, boolean lenient) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         sdf.setTimeZone(zone);
-        try {
-            return sdf.parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        sdf.setLenient(lenient);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(time, pos);
+        // The whole text must match; trailing characters are not silently dropped.
+        return pos.getIndex() == time.length() ? date : null;
     }
 
     private static String format(Date date, String pattern, TimeZone zone) {
